The rule that splits a pull between the header's top padding and the search box's is written out twice in SearchListView's move handling: once for the search state, and once for the pull-down and release states. The two copies differ only in how much finger travel counts, and the bare number 50 recurs through both. Anyone tuning the pull has to change both in step, or the list will feel different from one state to the other. State the rule once and name its limit. Paddings, state changes and log messages must stay exactly as they are.

While the finger moves, the view turns travel into two top paddings, one on headerView and one on searchContainer. The code that does this appears twice in a row. The first block runs in STATE_SEARCH, the second in STATE_PULL_DOWN or STATE_RELEASE. Both ask whether the header's padding is already 50 or more, both pin it at 50 in that case, and both hand the rest to the search box or fall back to the plain value.

Put side by side, the blocks turn out to be the same function of different inputs. In the search state the input is moveY. In the other two it is moveY - headerHeight, because the first headerHeight of travel only uncovers the hidden header. Wherever the first block says moveY, the second says moveY - headerHeight, and nothing else differs. So one method that takes the amount of pull can serve both, and each state keeps only the decision about what counts as pull.

The branches are also harder to read than they need to be. When the header is at 50 or more, the present code first sets its padding to 50 and then, if the pull is below 50, immediately overwrites that with the smaller value. Only the last call decides the padding. I can write this as three plain outcomes: the header is still below the limit, it is at the limit with enough pull to stay pinned, or it is at the limit but the finger has come back. The intermediate write then disappears and the final paddings are the same.

Take a headerHeight of 100, a header padding of 60 left by an earlier move, and moveY 250 in the release state. Today 250 - 100 - 50 is 100, so the header goes to 50 and the search box to 100. In the new form the pull is 150, which is at least 50, so the header gets 50 and the search box 150 - 50, again 100. If moveY then drops to 130, today's subtraction gives -20, so the search box goes to 0 and the header to 30. The new form sees a pull of 30, below the limit, and sets the same 30 and 0.

One quirk deserves care. The test looks at the padding the header already has, not at the one about to be set. With a header at -70 and moveY 250, the present code sets the header to 150 in one step, and only the next move pins it at 50. It would be tempting to clamp straight away with a min and a max, but that changes what a fast drag shows for one event and when the search box starts to move. This is a tidy-up, so I keep the check on the current padding and say in the method's comment that it depends on an earlier move.

For the same reason I leave the search box alone in the branch where the header is below the limit. The present code doesn't touch searchContainer there in either block. Its padding is probably already 0 whenever that branch runs, so resetting it would likely be harmless, but proving that means following every state change, and the gain is nothing. Keeping the branch as it is means the equivalence can be checked from these lines alone.

The three settled states in updateHeaderState write the same pair of paddings by hand: 10 and headerHeight for refreshing, 0 and 0 for search, minus headerHeight and 0 for done. Two of the pull outcomes need that pair as well, so a small setter for both top paddings is worth having. Each state then reads as one line with two numbers. The order inside the setter is header first, then search box, as those cases have it now, and the log lines and the loading animation code around them don't move.

The value 50 becomes a constant beside PULL_RATIO. I describe it as the padding at which a pulled header is pinned, not as a maximum, because of the single-step overshoot above. The current comment in the search block says the padding grows to at most 50, which is not strictly true for that same reason, so I replace it with one that explains why the whole travel counts as pull there. The worked example in the second block still holds and stays where it is.

Nothing outside the class should notice. The binding class holds this view by type and passes it to its own constructor, and both new methods are private, so no signature that it relies on moves. No public method, listener call or state transition is involved.

A test should pin the pairs of paddings and not the calls. The useful cases are a pull of exactly 50 with the header already at 50, which must give 50 and 0, one just under it, which must give 49 and 0, and a large first move from a hidden header, which must overshoot once before the next move pins it. Running each with moveY in the search state and with headerHeight added in the release state would show that the two still agree.

@@ -48,6 +48,8 @@
     /* 移动*/
     private final static int            STATE_MOVING     = 2;
     private final static int            PULL_RATIO       = 5;
+    /* Top padding in px at which a pulled header is pinned; further pull moves the search box*/
+    private final static int            HEADER_PULL_CAP  = 50;
     private              LayoutInflater inflater;
     private              LinearLayout   headerView;
 
@@ -146,8 +148,7 @@
             case STATE_REFRESHING:
                 // Refreshing shows the header with 10 px top padding and pushes the search box
                 // down by the full header height.
-                headerView.setPadding(0, 10, 0, 0);
-                searchContainer.setPadding(0, headerHeight, 0, 0);
+                setTopPaddings(10, headerHeight);
                 // Assumes the pull-down view's background is an AnimationDrawable; other
                 // backgrounds make this cast throw.
                 loadingAnimation = (AnimationDrawable) pullDownView.getBackground();
@@ -167,13 +168,11 @@
                 Log.v(TAG, "当前状态,正在刷新...");
                 break;
             case STATE_SEARCH:
-                headerView.setPadding(0, 0, 0, 0);
-                searchContainer.setPadding(0, 0, 0, 0);
+                setTopPaddings(0, 0);
                 Log.v(TAG, "当前状态,搜索状态...");
                 break;
             case STATE_DONE:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
-                searchContainer.setPadding(0, 0, 0, 0);
+                setTopPaddings(-1 * headerHeight, 0);
                 Log.v(TAG, "当前状态，done");
                 break;
         }
@@ -201,6 +200,28 @@
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Sets the top paddings of the header and the search box; the other sides are 0.
+     */
+    private void setTopPaddings(int header, int searchBox) {
+        headerView.setPadding(0, header, 0, 0);
+        searchContainer.setPadding(0, searchBox, 0, 0);
+    }
+
+    /**
+     * Applies pull as the header's top padding. Once an earlier move has left the header at
+     * HEADER_PULL_CAP or more, it is pinned there and the excess goes to the search box.
+     */
+    private void applyPull(int pull) {
+        if (headerView.getPaddingTop() < HEADER_PULL_CAP) {
+            headerView.setPadding(0, pull, 0, 0);
+        } else if (pull >= HEADER_PULL_CAP) {
+            setTopPaddings(HEADER_PULL_CAP, pull - HEADER_PULL_CAP);
+        } else {
+            setTopPaddings(pull, 0);
+        }
     }
 
     private void notifyRefresh() {
@@ -338,19 +359,9 @@
                         }
 
                         if (state == STATE_SEARCH) {
-                            // In search state the header's top padding grows to at most 50, and
-                            // further travel goes into the search box's top padding.
-                            if (headerView.getPaddingTop() >= 50) {
-                                headerView.setPadding(0, 50, 0, 0);
-                                if (moveY - 50 >= 0) {
-                                    searchContainer.setPadding(0, moveY - 50, 0, 0);
-                                } else {
-                                    searchContainer.setPadding(0, 0, 0, 0);
-                                    headerView.setPadding(0, moveY, 0, 0);
-                                }
-                            } else {
-                                headerView.setPadding(0, moveY, 0, 0);
-                            }
+                            // The header is already fully shown in search state, so all of the
+                            // travel counts as pull.
+                            applyPull(moveY);
                         }
 
                         if (state == STATE_PULL_DOWN || state == STATE_RELEASE) {
@@ -358,17 +369,7 @@
                             // moveY 250 sets 150; once an earlier move has left it at 50 or more
                             // it is capped at 50, and the search box gets 250 − 100 − 50 = 100,
                             // enough to refresh on release.
-                            if (headerView.getPaddingTop() >= 50) {
-                                headerView.setPadding(0, 50, 0, 0);
-                                if (moveY - headerHeight - 50 >= 0) {
-                                    searchContainer.setPadding(0, (moveY - headerHeight) - 50, 0, 0);
-                                } else {
-                                    searchContainer.setPadding(0, 0, 0, 0);
-                                    headerView.setPadding(0, moveY - headerHeight, 0, 0);
-                                }
-                            } else {
-                                headerView.setPadding(0, moveY - headerHeight, 0, 0);
-                            }
+                            applyPull(moveY - headerHeight);
                         }
                     }
                     break;
